Once files have been dropped on the quick upload dialog, the list can only grow. A file dropped by mistake can't be taken off again, so the only way out is to cancel and start over. There is also no way to add more local files except by dragging them in. The dropped-files area should let the user remove any single entry, clear the whole list (which brings the file browser back), and pick more local files and directories with a normal file chooser. The destination options should follow the list as it changes.

Today the dropped-files state lives in files_dropped, an ArrayList that the constructor takes over from the caller or creates empty. The FileDrop listener is the only code that changes it after construction. It appends every dropped file whose absolute path is not already listed, toggles bp and p_droparea so that exactly one of them shows, and calls updateQuickSubmitDialogChild. That method clears p_droparea and adds one bold label per file, then the "Drag n' drop files additional files here..." hint and an empty filler. Nothing else touches the list. Nothing in this dialog ever removes an entry, so a wrong drop is permanent for the dialog's lifetime, and getCount and the b_submit branch will upload it.

The cause is simply that the drop area is read-only. Every entry is a plain ASLabel with no interaction. The duplicate check and the visibility toggling sit inline inside the anonymous FileDrop listener, so no other path can reuse them.

My plan is to pull the append logic out of the listener into a private addDroppedFiles(File[]). It keeps the exact same case-sensitive absolute-path duplicate check and comment. The listener shrinks to one call. Next to it go removeDroppedFile, clearDroppedFiles and chooseLocalFiles. All of them end in one small droppedFilesChanged helper that does what the listener did before: set bp visible when the list is empty, set p_droparea visible when it is not, and call updateQuickSubmitDialogChild. Dropping, removing, clearing and choosing then all run the same refresh, so they can't drift apart.

The constructor itself does not go through droppedFilesChanged. It sets the initial visibility before the radio buttons exist, and updateQuickSubmitDialogChild touches rb_browse and rb_mirror when the source origin changes. Calling it that early would hit null fields. So the constructor keeps its two setVisible calls untouched, and the wrapper relies on its existing later refresh, which is probably what wrapQuickSubmitDialog triggers.

For the controls I use clickable ASLabels styled like lnk_publish already is: the same HTML span colour and a hand cursor, through a tiny createLink helper. I considered ASButton with a material icon, since b_reload_shares and b_browse use getMatIcon. But the only icon names I can rely on are the ones already used, and none of them means "remove". A text link needs no new asset and matches the one link the dialog already has.

Each file row becomes two cells. The bold path label gets gridwidth RELATIVE with weightx 100.0, and a "remove" link gets gridwidth REMAINDER with weightx 1.0. The link carries a tooltip naming the file, and its listener calls removeDroppedFile with the row's final File. Below the existing hint I add one row with "Choose more files and directories..." and "Remove all". The filler keeps weighty 100.0 and gridheight REMAINDER, with weightx put back to 100.0, so the list still hugs the top. Because rows can now vanish while the dialog is showing, updateQuickSubmitDialogChild ends with p_droparea.revalidate() and repaint(). ASPanel accepts setBorder, so it is a Swing component and both calls exist. Before, drops only ever added rows and the later layout pass happened to cover it; removal makes an explicit revalidate necessary.

removeDroppedFile removes by identity, not with ArrayList.remove(Object). File.equals compares paths, case-insensitively on some platforms. Also, a caller's initial list is never checked for duplicates, so it could hold the same path twice. Matching the exact object means clicking "remove" on one row removes that row and no other.

clearDroppedFiles asks first when more than one entry is listed, using JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported and this is plain standard library. With a single entry it clears at once, since that is no more destructive than the row's own remove link. After clearing, the browser comes back, and the next updateQuickSubmitDialogChild takes its result from bp.getResult(), just as it does for a dialog opened without files.

chooseLocalFiles opens a standard JFileChooser with FILES_AND_DIRECTORIES and multi-selection, parented on the dialog. JFileChooser is already imported, although until now only its APPROVE_OPTION constant was used. It starts in the parent directory of the last listed entry, because more files are most likely next to what was just dropped. If that file has no parent, setCurrentDirectory receives null and falls back to the user's home. On approve, the selection goes through addDroppedFiles, so picked files get the same duplicate rule as dropped ones. The link only exists inside p_droparea, which is visible only while the list is non-empty. So the chooser never starts from an empty list, and the browser stays the way to pick files initially.

One behaviour callers may notice: the constructor keeps the caller's list object rather than copying it. Removals and clears therefore reach the caller's list too, just as drops already did. I update the constructor comment to say so instead of quietly copying the list, because copying would change what happens to later drops for the vault panel, which hands its own files list in. The ACL panel passes null, so the dialog owns a fresh list and nothing changes for it, while the monitor view hands in its own farr list just as the vault panel does.

The source-origin logic needs no change, but it matters here. updateQuickSubmitDialogChild looks only at the first entry of result, so removing the first file recomputes the origin from the new first file. Say the list is a file inside a share followed by a purely local file. Today origin is 6, the mirror panel shows and rb_mirror is selected, and that stays so forever. After removing the first entry, the second becomes first. identifyPath finds neither share nor volume, so origin becomes 7, p_dest_mirror hides and rb_browse is selected. Removing everything shows the browser. If bp.getResult() is empty, the loop does not run and source_origin keeps its previous value, exactly as the existing comment already states.

A second example: drop a.txt and then b, and click "remove" next to a.txt. Today that is impossible and getCount stays 2. With the change files_dropped holds only b, getCount returns 1, the drop area shows one row, and submit builds a single task keyed "0". Choosing a.txt again through the chooser re-adds it at the end, while choosing b again is skipped as a duplicate.

Other pieces stay as they are: the submit branch, getDroppedTaskParties and getCount all read files_dropped at the moment they run. The b_submit runnable already captures its own result list, so edits made while a submit is running do not affect that job. FileDrop is attached to p_content and probably covers the rebuilt children as it does now. A test should pin down that remove takes off exactly the clicked entry even with equal paths, that clearing shows bp and hides p_droparea, that chooser picks go through the same duplicate rule, and that getCount follows each change.

@@ -51,7 +51,8 @@
 /**
  * Dialog shown when file(s) or directories are dropped on ixtaro or uploaded
  * via right click, provide a visitor UI enabling user to choose destination to
- * upload to.
+ * upload to. The list of dropped entries can be extended with a local file
+ * chooser, and entries can be removed again before submitting.
  */
 public class ASQuickUploadDialog extends ASQuickSubmitDialog implements
 		ItemListener {
@@ -103,7 +104,8 @@
 				4,
 				path_start);
 
-		// The caller's list object is kept, so later drops are appended to it.
+		// The caller's list object is kept, so later drops, choices and removals are applied to
+		// it.
 		files_dropped = init_files_dropped != null ? init_files_dropped
 				: new ArrayList<File>();
 		ignore_item_state_change = false;
@@ -123,25 +125,7 @@
 		new FileDrop(p_content, BorderFactory.createLineBorder(Color.BLUE),
 				new FileDrop.Listener() {
 					public void filesDropped(java.io.File[] files) {
-						for (File file : files) {
-							// A file whose absolute path is already listed is skipped. The
-							// comparison is case-sensitive.
-							boolean duplicate = false;
-							for (File f : files_dropped) {
-								if (f.getAbsolutePath().equals(
-										file.getAbsolutePath())) {
-									duplicate = true;
-									break;
-								}
-							}
-							if (!duplicate)
-								files_dropped.add(file);
-						}
-						bp.setVisible(files_dropped.size() == 0);
-						p_droparea.setVisible(files_dropped.size() > 0);
-						// Rebuilds the list of dropped files and recomputes the source origin for
-						// the new first file.
-						updateQuickSubmitDialogChild();
+						addDroppedFiles(files);
 					}
 				});
 		p_droparea.setVisible(files_dropped.size() > 0);
@@ -340,27 +324,62 @@
 
 	@Override
 	public void updateQuickSubmitDialogChild() {
-		// The panel is cleared first because this runs on every drop and every radio change, and
-		// it would otherwise collect duplicate labels.
+		// The panel is cleared first because this runs on every drop, choice, removal and every
+		// radio change, and it would otherwise collect duplicate labels.
 		p_droparea.removeAll();
 		GridBagConstraints gbc = ASGUI.createDefaultGridbagconstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 100.0;
 		ASLabel l;
 		for (final File file : files_dropped) {
+			gbc.gridwidth = GridBagConstraints.RELATIVE;
+			gbc.weightx = 100.0;
 			p_droparea.add(l = new ASLabel(
 					file.getAbsolutePath()), gbc);
 			ASGUI.setComponentFont(l, ASGUI.getFontName(Font.BOLD), -1, Font.PLAIN);
-		}
+			// Each entry can be taken off the list again before submitting.
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 1.0;
+			p_droparea.add(l = createLink("remove"), gbc);
+			l.setToolTipText("Do not upload " + file.getName());
+			l.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					removeDroppedFile(file);
+				}
+			});
+		}
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 100.0;
 		gbc.insets = new Insets(10, 1, 1, 1);
 		p_droparea.add(
 				l = new ASLabel(
 						"Drag n' drop files additional files here...",
 						ASGUI.getIxtaroIcon("dragndrop_s"), ASLabel.CENTER), gbc);
 		l.setForeground(ASGUI.COLOR_TEXT_SUBTLE);
+		gbc.insets = new Insets(1, 1, 1, 1);
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		p_droparea.add(l = createLink("Choose more files and directories..."), gbc);
+		l.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				chooseLocalFiles();
+			}
+		});
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		p_droparea.add(l = createLink("Remove all"), gbc);
+		l.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				clearDroppedFiles();
+			}
+		});
+		gbc.weightx = 100.0;
 		gbc.weighty = 100.0;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		p_droparea.add(new ASLabel(), gbc);
+		// Rows can disappear while the dialog is showing, so the layout is redone explicitly.
+		p_droparea.revalidate();
+		p_droparea.repaint();
 
 		ArrayList<ASFile> result = files_dropped.size() == 0
 				? bp.getResult()
@@ -413,6 +432,105 @@
 			result.add(tp);
 		}
 		return result;
+	}
+
+	/**
+	 * Append files and directories to the list of dropped files, then refresh the dialog.
+	 * 
+	 * @param files
+	 *            files dropped on the dialog or chosen locally
+	 */
+	private void addDroppedFiles(File[] files) {
+		for (File file : files) {
+			// A file whose absolute path is already listed is skipped. The comparison is
+			// case-sensitive.
+			boolean duplicate = false;
+			for (File f : files_dropped) {
+				if (f.getAbsolutePath().equals(
+						file.getAbsolutePath())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				files_dropped.add(file);
+		}
+		droppedFilesChanged();
+	}
+
+	/**
+	 * Take one entry off the list of dropped files, then refresh the dialog.
+	 * 
+	 * @param file
+	 *            the listed file object to remove
+	 */
+	private void removeDroppedFile(File file) {
+		// The exact object is removed, so a list holding the same path twice loses one entry
+		// only.
+		for( int idx = 0; idx < files_dropped.size(); idx++ ) {
+			if( files_dropped.get(idx) == file ) {
+				files_dropped.remove(idx);
+				break;
+			}
+		}
+		droppedFilesChanged();
+	}
+
+	/**
+	 * Empty the list of dropped files, so the browser is shown again. More than one entry asks
+	 * for confirmation first.
+	 */
+	private void clearDroppedFiles() {
+		if( files_dropped.size() > 1
+				&& JOptionPane.showConfirmDialog(this,
+						"Remove all " + files_dropped.size()
+								+ " files and directories from this upload?",
+						"Upload", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+			return;
+		files_dropped.clear();
+		droppedFilesChanged();
+	}
+
+	/**
+	 * Let the user pick local files and directories to add to the list, as an alternative to
+	 * dragging them onto the dialog.
+	 */
+	private void chooseLocalFiles() {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Choose local files and directories to upload:");
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fc.setMultiSelectionEnabled(true);
+		// Start next to the last listed entry, where more files are likely to be.
+		if( files_dropped.size() > 0 )
+			fc.setCurrentDirectory(files_dropped.get(files_dropped.size() - 1)
+					.getAbsoluteFile().getParentFile());
+		if( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION )
+			addDroppedFiles(fc.getSelectedFiles());
+	}
+
+	/**
+	 * Show the drop area while files are listed and the browser otherwise, then rebuild the
+	 * list and recompute the source origin for the new first file, or for the browser selection
+	 * once the list is empty.
+	 */
+	private void droppedFilesChanged() {
+		bp.setVisible(files_dropped.size() == 0);
+		p_droparea.setVisible(files_dropped.size() > 0);
+		updateQuickSubmitDialogChild();
+	}
+
+	/**
+	 * Create a clickable text label, styled like the publish link.
+	 * 
+	 * @param text
+	 *            the link text
+	 * @return the label, with a hand cursor and no listener yet
+	 */
+	private ASLabel createLink(String text) {
+		ASLabel l = new ASLabel("<html><span style='color:rgb(28, 125, 106);'>" + text
+				+ "</span></html>");
+		l.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		return l;
 	}
 
 	private void addSelectPath(String selected_path) {
